Opening the card-binding screen sets up the IC card reader before face recognition is launched. That slows the launch by however long the setup takes, and the work is wasted whenever recognition fails and the screen closes. Launch face recognition without waiting for the reader, and set the reader up at most once per screen, when a face match succeeds or when a card row is tapped, whichever comes first. Until then `iccardInterface` may stay null. Binding from either row, the prompts and the score threshold must keep working as they do today.

The slow spot is the opening of the screen. `init` calls `ICCardDeviceFatory.getInstance(this)` and only afterwards calls `startActivityForResult` for `FaceRecognitionActivity`. Both run synchronously in the same method, so whatever the factory call costs is added to the time before the face screen can come up. I cannot put a figure on that cost from this code. Looking up a card device probably involves more than building a plain object, and how much it takes on real hardware still has to be checked.

The reader also has no job at that moment. Its callback is installed and `startCheck` is called only when one of the two card rows is tapped, and a binding only carries a user id once `onActivityResult` has loaded the user. If the face check fails, the screen shows its failure toast and finishes, so a reader obtained during `init` was never needed.

Two example scores show the difference. With a score of 80, the present code obtains the reader, launches recognition, fails the strict `> 80` test, shows "人脸识别失败" and finishes. The new code does the same without ever asking the factory for a reader. With a score of 81, the present code already holds the reader when `requestUserInfo` is called. The new code calls `requestUserInfo` first and obtains the reader immediately after it, so loading the user does not wait for the hardware either.

I considered simply moving the two statements in `init` so that the launch comes first. That would be a smaller change, but `startActivityForResult` only requests the launch, and the rest of `init` still occupies the main thread before the new screen can appear. It would also still set up a reader for every failed recognition. Obtaining it only on the first row tap would be the other extreme: it would move the wait to the moment the user is holding a card, and intents arriving between the match and that tap would find no reader. Preparing it on a successful match avoids both.

The rows still need a safeguard, because they are clickable as soon as `init` has run. If a tap arrived before the match, the null-safe calls would do nothing while the toast "请刷卡" asked for a card. So the tap path also makes sure that the reader exists. `ensureCardReader` checks `iccardInterface` for null and calls the factory only in that case, which means a match followed by several taps still sets the reader up once. If the factory can return null on some device, each later tap asks again, and the remaining calls stay no-ops as they are now.

Both listeners contain the same sequence apart from `bindCard1` and `bindCard2`. Since both now need the same preparation, I put the whole sequence into `startCardRead`, which takes the binding action as a parameter. The order inside it stays as it is: the callback is installed, then `startCheck(this)` runs, then the toast appears. Tapping row one and then row two still leaves the second row's callback in place, so a card with id "A1" goes to `bindCard2("A1")` under both the present and the new code.

One difference can be noticed from outside. `iccardInterface` is a public property, and it is now null while recognition is running. The null-safe `stopCheck` in `onBackPressed` copes with that, since there is no read to stop yet. The property keeps its name and type, but its comment says that `init` assigns it, so that text has to change as well.

A test should use a fake reader and count the factory calls: none after `init` alone, none after a score of 80, one after a score of 81, and still one after two further taps. It should also tap a row before any result arrives and check that the callback is installed before `startCheck`. Finally, it should confirm that each row passes the card id to its own bind method and ignores `cardNo`.

@@ -37,8 +37,9 @@
     private lateinit var dataBinding: ActivityCardManageBinding
 
     /**
-     * Stays null until init assigns it. Every use goes through ?., so a null reader turns those
-     * calls into no-ops.
+     * Stays null until ensureCardReader assigns it, after a face match or on the first tap of a
+     * card row, whichever comes first. Calls on it go through ?., so a null reader turns them
+     * into no-ops.
      */
     var iccardInterface: ICCardInterface? = null
 
@@ -53,35 +54,44 @@
             finish()
         }
 
-        // 初始化readCard
-        iccardInterface = ICCardDeviceFatory.getInstance(this)
+        // The reader is not set up here, so the launch of face recognition does not wait for it.
         // The card rows are clickable at once, but a binding only carries a user id after
         // onActivityResult has loaded userInfo, because bindCard1 and bindCard2 read that id.
         startActivityForResult(Intent(this, FaceRecognitionActivity::class.java), 100)
 
         findViewById<LinearLayout>(R.id.layout_add_card1).setOnClickListener {
-            // The callback is set before startCheck, so the read goes to bindCard1 with the card
-            // id; cardNo is ignored.
-            iccardInterface?.setCallback(object : ICCardCallback {
-                override fun callback(cardId: String?, cardNo: String?) {
-                    viewModel.bindCard1(cardId)
-                }
-            })
-            iccardInterface?.startCheck(this)
-            ToastUtil.show("请刷卡")
+            startCardRead { cardId -> viewModel.bindCard1(cardId) }
         }
 
         // Same as the first row, except that the read id goes to bindCard2.
         findViewById<LinearLayout>(R.id.layout_add_card2).setOnClickListener {
-            iccardInterface?.setCallback(object : ICCardCallback {
-                override fun callback(cardId: String?, cardNo: String?) {
-                    viewModel.bindCard2(cardId)
-                }
-            })
-            iccardInterface?.startCheck(this)
-            ToastUtil.show("请刷卡")
+            startCardRead { cardId -> viewModel.bindCard2(cardId) }
         }
 
+    }
+
+    /**
+     * Sets the reader up on first need; later calls keep the one already obtained.
+     */
+    private fun ensureCardReader() {
+        if (iccardInterface == null) {
+            iccardInterface = ICCardDeviceFatory.getInstance(this)
+        }
+    }
+
+    /**
+     * Starts a read for the tapped row. The callback is set before startCheck, so the read goes
+     * to bindCard with the card id; cardNo is ignored.
+     */
+    private fun startCardRead(bindCard: (String?) -> Unit) {
+        ensureCardReader()
+        iccardInterface?.setCallback(object : ICCardCallback {
+            override fun callback(cardId: String?, cardNo: String?) {
+                bindCard(cardId)
+            }
+        })
+        iccardInterface?.startCheck(this)
+        ToastUtil.show("请刷卡")
     }
 
     override fun onBackPressed() {
@@ -117,6 +127,8 @@
 
                 if(faceInfo != null && faceInfo.score!! > 80) {
                     viewModel.requestUserInfo(faceInfo.userId)
+                    // Only a matched user can go on to bind a card, so the reader is set up now.
+                    ensureCardReader()
                 } else {
                     ToastUtil.show("人脸识别失败")
                     finish()
